The tag flow in the label picker wraps rows in the wrong places. The width it reckons for each tag does not match where the tags actually land. Tags on the first row are charged more space than they use, so a row can break even though the next tag would have fit. Tags on later rows are charged far less than they use, so a row can run past the right edge of the screen. Wrapped rows also sit a few pixels right of the first tag.

A first tag that is wider than the display is treated as a wrap. It is then laid out relative to itself instead of starting the block.

Rows should break exactly when the next tag no longer fits. Every row should line up with the first tag.

The method builds one TextView per label and chains them in a RelativeLayout. A tag that joins the current row gets RIGHT_OF and ALIGN_TOP on the previous tag, with a 30px left margin. A tag that starts a new row gets BELOW the previous tag and ALIGN_LEFT on tag 1. Whether a tag joins the row or wraps depends on a running estimate, total_width, compared against the display width. The problem is that this estimate uses different formulas in the two branches, and neither matches the margins the tags are actually given.

Here is the real geometry. Every tag first gets setMargins(5, 0, 5, 0). Tag 1 and same-row tags then have their left margin raised to 30, so each occupies 30 + padded text + 5. RelativeLayout places a RIGHT_OF child at the anchor's right edge plus the anchor's right margin plus its own left margin, so the 5px trailing margin really is consumed. The same-row estimate charges OUTER_MARGIN_30 + padded + 3 * INNER_OFFSET, which is 10px too much per tag. The wrap branch does worse. It resets total_width to the container padding and charges only the padded text width, leaving out the 30px that tag 1 sits in from the padding and the tag's own margins.

The wrap branch also leaves the new-row tag's left margin at 5. ALIGN_LEFT sets the child's left edge to the anchor's left edge plus the child's left margin. So every wrapped row starts 5px right of tag 1, although the comment says it is aligned with tag 1's left edge.

Here is a concrete case with a 720px display, no container padding, and measured text widths of 600, 260 and 260. The padded widths are 670, 330 and 330. Under the present lines the first estimate is 30 + 670 + 15 = 715, which is below 720, so the tag stays. The second estimate is 715 + 375 = 1090, so it wraps and total_width becomes 330. The third estimate is 330 + 375 = 705, below 720, so it joins row two. Actually laid out, the second tag spans 35 to 365. The third starts at 365 + 5 + 30 = 400 and ends at 730, which is past the display edge. The opposite error also happens. With two 250px labels the padded widths are 320 each. The present estimate for the second tag is 365 + 365 = 730, so it wraps. In reality the second tag would end at 705 with its trailing margin reaching 710, well inside 720.

I want every tag to be charged the same footprint: OUTER_MARGIN_30 + (INNER_PADDING_35 * 2 + text_width) + INNER_OFFSET. The running width starts at paddingLeft + paddingRight. Tag 1 starts 30px in from the left padding. If wrapped rows align exactly with tag 1, with their left margin cleared to 0, then each row also starts 30px in. Its first tag then occupies the same 30 + padded + 5 as any other tag. That lets one value drive both the fit test and the bookkeeping. After a wrap, total_width becomes the padding plus that footprint, and a tag that stays on the row simply makes total_width equal to the estimate. I prefer clearing the left margin over folding an extra 5px into the wrap accounting. The comment already promises alignment with tag 1, and a uniform footprint keeps the arithmetic honest in one place.

With the new lines, the 720px example gives these numbers. The first footprint is 30 + 670 + 5 = 705, which fits. The second gives 705 + 365 = 1070 and wraps, with total_width = 365. The third gives 365 + 365 = 730, which is not below 720, so it wraps too and nothing runs off the screen. In the two-250px case the second tag gives 355 + 355 = 710, so it stays on the first row, as the real layout allows. The comment's own example also changes: zero padding and 100px text now give 0 + 30 + (70 + 100) + 5 = 205 instead of 215, and the comment has to say so.

The second defect is the first tag. If a single label is wider than the display, the present code takes the wrap branch while id_text is 1. It adds BELOW with id 0, which names no view, and ALIGN_LEFT with id 1, which is the tag itself. The tag receives the block's top margin but not its 30px left margin, and its position depends on how RelativeLayout handles a view anchored to itself. Every later wrapped row aligns to that tag. The fix is to send id 1 down the first-tag path unconditionally, by testing id_text == 1 before the width. Its total_width then exceeds the display, so the next tag wraps cleanly beneath it. Overly long labels are still cut off by the container the same way as before. Ellipsizing them would be a separate decision.

Some things deliberately stay. The comparison stays against the display width and not the layout's own width, and it stays strict, so a row that lands exactly on the display width still wraps. The callers pass a layout, a list and a callback exactly as before, and the click behaviour, ids and styling are untouched. The class header, the condition comment and the wrap-branch comment all describe the old accounting or the old condition, so each needs new wording.

A test should check three things. First, for a known display width and measured widths, the rule set on each child: RIGHT_OF versus BELOW and ALIGN_LEFT. Second, that wrapped tags carry a left margin of 0. Third, that a first label wider than the display still gets the 20px top and 30px left margins and no relative rules. The cases above are good fixtures: 600/260/260 on 720 must produce three rows, and 250/250 on 720 must produce one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a RelativeLayout as a flow of clickable tag labels, one TextView per label. A tag moves
- * to a new row when its estimated width would no longer fit the display width. Views get
+ * to a new row when the space it takes, margins included, would no longer fit the display width;
+ * the first tag always stays on the first row, however wide it is. Views get
  * sequential ids starting at 1, so each tag can be placed relative to the one before it and each
  * new row can line up with the first tag. Clicking a tag passes its text to the callback.
  */
@@ -66,14 +67,20 @@
             // Measured with the view's own paint, which already uses the 17dip text size set
             // above.
             float text_width = textView.getPaint().measureText(label);
+            // Horizontal space the tag takes in a row: its 30px left margin, the padded text and
+            // its 5px right margin, which the next tag's RIGHT_OF placement also counts. Every row
+            // starts where tag 1 starts, so the first tag of a row takes the same space.
+            float tag_space = OUTER_MARGIN_30 + (INNER_PADDING_35 * 2 + text_width) + INNER_OFFSET;
             // Estimated row width if this tag is added. With zero padding and 100px text, the
-            // first tag gives 0 + 30 + (70 + 100) + 15 = 215.
-            float temp_width = total_width + OUTER_MARGIN_30 + (INNER_PADDING_35 * 2 + text_width) + 3 * INNER_OFFSET;
+            // first tag gives 0 + 30 + (70 + 100) + 5 = 205.
+            float temp_width = total_width + tag_space;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(INNER_OFFSET, 0, INNER_OFFSET, 0);
-            // Compared against the display width, not the layout's own width.
-            if (displayWidth > temp_width) {
-                total_width += OUTER_MARGIN_30 + (INNER_PADDING_35 * 2 + text_width) + 3 * INNER_OFFSET;
+            // Compared against the display width, not the layout's own width. The first tag is
+            // always placed on the first row, even when it is wider than the display, because
+            // the wrap branch needs an earlier tag 1 to line up with and a previous tag to go below.
+            if (id_text == 1 || displayWidth > temp_width) {
+                total_width = temp_width;
                 // The first tag sets the top and left margins for the whole block.
                 if (id_text == 1) {
                     params.topMargin = OUTER_MARGIN_20;
@@ -87,14 +94,15 @@
                 }
             } else {
                 // 换行：新一行从第一个标签的左边开始
-                total_width = rlayout.getPaddingLeft() + rlayout.getPaddingRight();
-                // A new row starts with only the tag's padded text width, without the margin and
-                // offsets added on the same-row branch.
-                total_width += INNER_PADDING_35 * 2 + text_width;
+                // A new row is charged the same space as any other tag, since it starts at tag 1's
+                // left edge, 30px in from the container's left padding.
+                total_width = rlayout.getPaddingLeft() + rlayout.getPaddingRight() + tag_space;
 
                 params.addRule(RelativeLayout.BELOW, id_text - 1);
                 // Each new row is aligned with the left edge of tag 1, not with the container.
+                // ALIGN_LEFT adds this tag's own left margin, so it is cleared to line up exactly.
                 params.addRule(RelativeLayout.ALIGN_LEFT, 1);
+                params.leftMargin = 0;
                 params.topMargin = OUTER_MARGIN_20;
             }
             id_text++;
